The payment summary screen hides its own decisions. When the pay info is null or incomplete, when the amount or order text is blank, when no payment method is both selected and displayed, when the chosen card still needs signing, or when a tap arrives with no callback registered, the screen keeps old values or does nothing and leaves no trace. Make each of these cases recognisable in the device log, with enough context to tell them apart. What the user sees and what the callback receives must stay the same, and names, amounts and order texts must not be logged.

This view takes a pay info object and decides what to show from it, and several of those decisions end in silence. A blank field, a missing section or an unusable list of payment methods all lead to a screen that looks plausible but holds stale or default content. Someone looking at a wrong screen cannot tell whether the data was bad or the view skipped it. The need is therefore diagnostic: the behaviour is deliberate, as the comments beside it say, but it is invisible at run time.

In updateOrder the amount and the order body are set only when they are not empty, and there is no else for either check. If a second update carries an empty amount, the amount from the first one remains on screen. For a payment summary that is the most confusing outcome, so I want a warning in each of the two empty branches. The discount row has a milder case: it takes entry 0 and ignores the rest, which deserves an informational line giving the size of the list.

updatePayMethod has more ways to go quiet. It returns at once when isPayMethodEmpty is true, and the comment there says the row text and selectedCard stay as they were. That single return covers empty lists as well as lists whose entries are selected but not displayed, or displayed but not selected. These have different causes on the data side, so a bare "no pay method" message is too weak. I want counts of total, displayed and selected entries for balances and for cards.

Take a pay info with two balances, one selected but hidden and the other displayed but not selected, plus one card that is displayed and not selected. Under the present lines the method returns and the log holds nothing. With the new lines the warning reads "updatePayMethod: no entry is both selected and displayed, balances: 2 (displayed 1, selected 1), cards: 1 (displayed 1, selected 0), earlier card kept: false" on a view that has no card yet. The mismatch between the flags is readable straight from that text.

The second quiet path is the final choice of row text. A selected balance wins, then a signed card, and there is no else. Since the early return has already filtered out the case with no usable entry, falling past both branches means the first selected and displayed card needs signing. The row then keeps its old text while selectedCard points at that card. Adding an else with a warning names exactly this state, and I put the reason it can be reached in a comment beside it.

The third path concerns selectedCard itself. It is assigned only inside the card loop, so an update that finds a balance but no card leaves a card from an earlier update in the field, and that card is later handed to gotoCouponPage. I track whether this update found a card with a local boolean. Comparing the field before and after the loop is tempting, but the same card object may come back in a second update, and that would look like a leftover when it is not. This can be an ordinary situation, so I log it at info level.

update has a plain gap: with a null pay info it does nothing at all. I add an else that warns and includes whether the content panel is visible, because a null that arrives while loading is on screen looks like a hang, whereas over existing content it looks like stale data. I also check order_info and extra_info before the sections are filled, and write one line saying which of the two is present. The comment above the null check needs rewording, since a null now leaves a warning.

onClick drops a tap when callback is null, and nothing records it. MainPresenter constructs this view, and it probably registers itself soon afterwards, but if that step is missed every control appears dead. The warning should say which control was tapped, so I map the four known ids to short names and fall back to the numeric id. The same fallback serves the end of the id chain, where an unrecognised view is currently ignored without a word.

The coupon branch passes selectedCard even when it is null, and the comment there already admits it. I keep the call as it stands, because whether the receiver accepts null is for the callback to decide and still has to be checked there. A warning just before the call is enough to connect an odd coupon page with the missing card. Guarding the call would change what the callback gets, which is not wanted here.

setPayLoadState casts the spinner drawable to AnimationDrawable and starts it. With a different drawable type the cast throws, and with no drawable the start call fails on null. I log an error first, including the drawable, and let the failure happen as it does now. Swallowing it would be a behaviour change dressed up as logging. Any state other than LOADING and NORMAL gets a warning in a new else, since the button and the spinner are both left alone there.

What must not go into the log matters as much as what goes in. Balance names, card display names, amounts, order bodies and discount titles are payment details, and the device log is the wrong place for them. Every message is limited to counts, booleans, control names, the state value and the drawable. That is why the summary helper only counts and its comment states the limit, so that nobody later extends it with names for convenience.

I considered one routine that inspects the whole pay info up front and reports every gap in one place. It would leave the update methods untouched, but it would repeat their conditions, and the two copies could drift apart until the log described something the view did not do. Logging in the branch that makes the decision avoids that. The exceptions are the two missing sections, which are cheapest to report together in update, and the counts, which are worked out only when the early return is taken.

The platform Log class suits this: the view already depends on the platform everywhere, and no project logger appears in the lines I am touching. I use a short constant tag so the messages filter easily. The extra work on a good update is a few comparisons and a boolean. The counting loops run over lists that the emptiness check presumably walks already, so they should meet no entry that it has not met.

A test should pin down both halves: the message and the unchanged result. An order with three discounts shows only the first today and logs nothing; under the new lines it still shows the first and logs "updateOrder: only the first of 3 discounts is shown". Other cases worth fixing are a null pay info leaving the panels alone, a card that needs signing leaving the row text alone, a tap without a callback naming its control, and a coupon tap still passing null. One more check should assert that no card name appears in any message.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import com.didi.didipay.pay.view.widget.DidipayTitleView;
 
 public class DidipayMainView extends LinearLayout implements View.OnClickListener, IPayMainView {
+    private static final String TAG = "PayMainView";
+
     private DidipayTitleView titleView;
     private DidipayLoadingStateView loadingView;
     private DidipayErrorStateView errorView;
@@ -143,13 +146,21 @@
             // or body keeps the old values on screen.
             if (!TextUtils.isEmpty(order.amount_info)) {
                 amountText.setText(DidipayMoneyTextUtil.getMoneySS(order.amount_info));
+            } else {
+                Log.w(TAG, "updateOrder: amount is empty, its text is left unchanged");
             }
             if (!TextUtils.isEmpty(order.body)) {
                 orderItem.setRightText(order.body);
+            } else {
+                Log.w(TAG, "updateOrder: order body is empty, its text is left unchanged");
             }
             // Only the first discount entry is shown; with two discounts the second is ignored.
             // The row is then tinted and gets a right icon.
             if (order.discounts_info != null && order.discounts_info.size() > 0) {
+                if (order.discounts_info.size() > 1) {
+                    Log.i(TAG, "updateOrder: only the first of " + order.discounts_info.size()
+                            + " discounts is shown");
+                }
                 DidipayDiscountInfo discountInfo = order.discounts_info.get(0);
                 discountItem.setLeftText(discountInfo.title);
                 discountItem.setRightText(discountInfo.info);
@@ -175,10 +186,15 @@
         // Returns early, leaving the row text and selectedCard unchanged, when no entry in either
         // list is both selected and displayed.
         if (isPayMethodEmpty(payInfo)) {
+            Log.w(TAG, "updatePayMethod: no entry is both selected and displayed, "
+                    + describePayMethods(payInfo)
+                    + ", earlier card kept: " + (selectedCard != null));
             return;
         }
         DidipayBalance balance = null;
         DidipayCardInfo signCard = null;
+        // Tells a card found in this update apart from one left over from an earlier update.
+        boolean cardFound = false;
         // The first balance that is both selected and displayed wins; later ones are skipped.
         if (payInfo.balance_list != null) {
             for (DidipayBalance temp : payInfo.balance_list) {
@@ -199,9 +215,14 @@
                         signCard = temp;
                     }
                     selectedCard = temp;
+                    cardFound = true;
                     break;
                 }
             }
+        }
+        if (!cardFound && selectedCard != null) {
+            Log.i(TAG, "updatePayMethod: no card is selected in this update, "
+                    + "the card from an earlier update is kept");
         }
         // A selected balance takes priority over any card for the row text, even when a card is
         // also selected.
@@ -209,7 +230,56 @@
             payMethodItem.setRightText(balance.balance_name);
         } else if (signCard != null) {
             payMethodItem.setRightText(signCard.dispay_name);
-        }
+        } else {
+            // The early return above rules out having no usable entry, so the only way here is a
+            // selected card that needs signing.
+            Log.w(TAG, "updatePayMethod: the selected card needs signing, "
+                    + "the row text is left unchanged");
+        }
+    }
+
+    /**
+     * Summarizes the payment entries for the log. Only counts are given, never the name or any
+     * other detail of a balance or card.
+     *
+     * @param payInfo The pay info holding the balances and bank cards.
+     * @return The number of all, displayed and selected entries of each list.
+     */
+    private String describePayMethods(DidipayGetPayInfo payInfo) {
+        if (payInfo == null) {
+            return "no pay info";
+        }
+        int balanceTotal = 0;
+        int balanceDisplayed = 0;
+        int balanceSelected = 0;
+        if (payInfo.balance_list != null) {
+            for (DidipayBalance temp : payInfo.balance_list) {
+                balanceTotal++;
+                if (temp.isDisplay()) {
+                    balanceDisplayed++;
+                }
+                if (temp.isSelected()) {
+                    balanceSelected++;
+                }
+            }
+        }
+        int cardTotal = 0;
+        int cardDisplayed = 0;
+        int cardSelected = 0;
+        if (payInfo.bank_card_list != null) {
+            for (DidipayCardInfo temp : payInfo.bank_card_list) {
+                cardTotal++;
+                if (temp.isDisplay()) {
+                    cardDisplayed++;
+                }
+                if (temp.isSelected()) {
+                    cardSelected++;
+                }
+            }
+        }
+        return "balances: " + balanceTotal + " (displayed " + balanceDisplayed
+                + ", selected " + balanceSelected + "), cards: " + cardTotal
+                + " (displayed " + cardDisplayed + ", selected " + cardSelected + ")";
     }
 
     /**
@@ -261,15 +331,23 @@
 
     @Override
     public void update(DidipayGetPayInfo payInfo, boolean isCancel) {
-        // A null payInfo is ignored entirely, leaving whichever panel is current (loading, error
-        // or content) on screen.
+        // A null payInfo only leaves a warning in the log; whichever panel is current (loading,
+        // error or content) stays on screen.
         if (payInfo != null) {
+            if (payInfo.order_info == null || payInfo.extra_info == null) {
+                Log.w(TAG, "update: incomplete pay info, order info present: "
+                        + (payInfo.order_info != null)
+                        + ", extra info present: " + (payInfo.extra_info != null));
+            }
             // Showing content first also puts the pay button back in place of the spinner through
             // setPayLoadState.
             showContent();
             updateOrder(payInfo.order_info, isCancel);
             updatePayMethod(payInfo);
             updatePayButton(payInfo.extra_info);
+        } else {
+            Log.w(TAG, "update: pay info is null and ignored, content panel visible: "
+                    + (contentLayout.getVisibility() == VISIBLE));
         }
     }
 
@@ -363,8 +441,11 @@
      */
     @Override
     public void onClick(View v) {
-        if (callback == null)
+        if (callback == null) {
+            Log.w(TAG, "onClick: no callback registered, dropping the click on "
+                    + describeClick(v));
             return;
+        }
         if (v.getId() == R.id.didipay_title_left_layout) {//close
             callback.onClose();
         } else if (v.getId() == R.id.didipay_main_pay_method) {//cardlist
@@ -372,10 +453,35 @@
         } else if (v.getId() == R.id.didipay_main_discount) {//coupon
             // selectedCard may be null here when no update has yet found a selected, displayed
             // card.
+            if (selectedCard == null) {
+                Log.w(TAG, "onClick: opening the coupon page without a selected card");
+            }
             callback.gotoCouponPage(selectedCard);
         } else if (v.getId() == R.id.didipay_main_paybtn) {//paybtn click
             callback.doPay();
-        }
+        } else {
+            Log.w(TAG, "onClick: nothing handles the click on " + describeClick(v));
+        }
+    }
+
+    /**
+     * Names the clicked control for the log.
+     *
+     * @param v The view that is clicked.
+     * @return A short name, or the numeric id when the view is not a known control.
+     */
+    private String describeClick(View v) {
+        int id = v.getId();
+        if (id == R.id.didipay_title_left_layout) {
+            return "close icon";
+        } else if (id == R.id.didipay_main_pay_method) {
+            return "pay method row";
+        } else if (id == R.id.didipay_main_discount) {
+            return "discount row";
+        } else if (id == R.id.didipay_main_paybtn) {
+            return "pay button";
+        }
+        return "unknown view " + id;
     }
 
     @Override
@@ -395,10 +501,17 @@
         if (state == PayLoadState.LOADING) {//loading
             payButton.setVisibility(GONE);
             payLoadingImage.setVisibility(VISIBLE);
+            if (!(payLoadingImage.getDrawable() instanceof AnimationDrawable)) {
+                Log.e(TAG, "setPayLoadState: the spinner cannot be animated, its drawable is "
+                        + payLoadingImage.getDrawable());
+            }
             ((AnimationDrawable) payLoadingImage.getDrawable()).start();
         } else if (state == PayLoadState.NORMAL) {//normal
             payButton.setVisibility(VISIBLE);
             payLoadingImage.setVisibility(GONE);
+        } else {
+            Log.w(TAG, "setPayLoadState: state " + state
+                    + " is not handled, button and spinner are left unchanged");
         }
     }
 }
